The nearby site list can highlight a keyword in each site's name and address, but a screen has no way to supply that keyword, so the highlighting never shows. Let a screen set, change or clear the keyword while the list is on display, with rows updating to match. Text typed by a user must match exactly as typed, punctuation included, and never cause a crash.

The adapter already has what it needs to mark a keyword in the name and address: a private `keyword` field documented as the highlight pattern for both, and `highlightKeyword`, which compiles its argument and searches the text. What is missing is a way in. The field's own comment says nothing changes it after construction, and `setListener` takes only a click listener. I want a public `setKeyword` next to `setListener`, so that a screen can supply the text when it has it and replace it later.

A setter fits better than another constructor argument. The keyword is something a user is likely to change while the list is on display, and rebuilding the adapter for each change would be wasteful. `NearbySiteListActivity` builds the adapter with a context and its site list, then sets the listener; both calls keep working as they are. After storing a new value the setter calls `notifyDataSetChanged`, because any row may gain or lose a match. If the resulting pattern equals the stored one, it returns early and nothing is rebound.

Opening the field to outside text makes the regex handling matter. `highlightKeyword` passes its argument straight to `Pattern.compile`, so if the raw text "A(2" were stored, compiling it would throw `PatternSyntaxException` for the unclosed group. With "1.5" the dot would match any character, so "125号站" would count as a match on "125". I run the text through `Pattern.quote` in the setter: "A(2" then finds exactly those three characters in "A(2号站", and "1.5" finds nothing in "125号站". Quoting there rather than in `highlightKeyword` does the work once per keyword change instead of once per text, and the field stays what its comment calls it, a pattern. That comment and the one above `Pattern.compile` need to say where the quoting happens.

Clearing needs its own care. Null and empty input both store an empty pattern, which lets a caller pass on a missing value without a check. Quoting an empty string would give a non-empty pattern that still matches nothing but empty positions, so the setter skips quoting in that case. An empty regex also matches at every position: on "东站" it is found three times, each time with zero length. Nothing useful can be marked from that, so `highlightKeyword` now returns the plain spannable before compiling when the pattern is empty.

Matching stays case sensitive and surrounding spaces are kept, since the aim is to match the text as typed. A test should check that "A(2" marks characters 0 to 3 of "A(2号站" without an exception, that "1.5" marks nothing in "125号站", that null and empty both leave no spans, and that setting the same keyword twice notifies observers only once. The setter has to be called on the main thread, as with any adapter notification.

@@ -37,8 +37,8 @@
     private List<SiteRent> items = new ArrayList<>();
     private NearbySiteClickListener listener;
     /**
-     * Used as the highlight pattern for both name and address. No member shown changes it after
-     * construction.
+     * Used as the highlight pattern for both name and address. Set through setKeyword, which
+     * quotes the text so that it matches literally. Empty means nothing is highlighted.
      */
     private String keyword = "";
 
@@ -52,6 +52,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 设置高亮关键词并刷新列表
+     * @param keyword 关键词，按原文匹配，为null或空时不高亮
+     */
+    public void setKeyword(String keyword) {
+        // Quoting makes characters such as "." or "(" match themselves. An empty keyword is left
+        // unquoted so that the stored pattern is empty too.
+        String pattern = "";
+        if (keyword != null && !keyword.isEmpty()) {
+            pattern = Pattern.quote(keyword);
+        }
+        if (pattern.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = pattern;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public void setListener(NearbySiteClickListener listener) {
@@ -115,13 +134,17 @@
     /**
      * 高亮关键词
      * @param name 源内容
-     * @param keyword 关键词
+     * @param keyword 关键词的匹配模式，为空时不高亮
      * @return 高亮后的内容
      */
     private SpannableString highlightKeyword(String name, String keyword) {
         SpannableString spannable = new SpannableString(name);
-        // The keyword is treated as a regex, so characters such as "." or "(" act as pattern
-        // syntax, and a malformed pattern makes Pattern.compile throw PatternSyntaxException.
+        // An empty pattern would match at every position with zero length, leaving nothing to color.
+        if (keyword.isEmpty()) {
+            return spannable;
+        }
+        // The keyword is compiled as a regex. setKeyword has already quoted it, so the text matches
+        // literally and cannot be a malformed pattern.
         Pattern p = Pattern.compile(keyword);
         Matcher m = p.matcher(spannable);
         // Each non-overlapping match gets its own span. For example, keyword "站" over "东站北站"
